The cause catalogue can say whether a main category is known, but nothing about a subcategory on its own. A caller holding a subcategory text cannot find out which main category it belongs to, or whether a given pair of main category and subcategory really exists in the tree. Both questions should be answerable from the catalogue itself, with unknown texts reported as unknown. The answers must stay reliable, so writing into a returned subcategory array must no longer alter the catalogue, and a subcategory text entered twice must be rejected at start. Existing lookups keep their results and order.

The class holds a tree from main category to an array of subcategories, and every lookup it offers starts from the main category. kategorien() lists the keys, unterkategorien gives the array for one key, and istGueltigeKategorie tests whether a key exists. The lower level has no lookup of its own. A caller that holds a subcategory text and wants its parent has to loop over all categories and compare array elements itself, and so does a caller that wants to know whether a pair fits together.

That gap matters because a cause is really a pair. Both LosStatusAenderungDialog and RueckrufStatusDialog check the main category with istGueltigeKategorie, and neither has anything comparable to ask about the second half. "Produktqualität" combined with "Interne Qualitätssperre" passes the only check available today, although that subcategory stands under "Recht / Vorsorge". The rule about which child belongs to which parent is knowledge this class owns, so I want the answer to come from here and not from loops in the dialogs.

There is a second weakness that I cannot leave alone once answers depend on the lower level. unterkategorien returns URSACHE_KATEGORIEN.get(kategorie) directly, which is the very array stored in the map. kategorien() takes care to return an unmodifiable view, yet anyone who sorts the array or overwrites an element changes the catalogue for the whole running program. The comment on the map says that nothing else in this class writes to it, which is true of the map but gives no protection to the arrays inside it.

For the lookup from child to parent I choose a second map, filled at the end of the static block from the finished tree. The alternative is to scan the arrays on each call, which would be fast enough at this size. The index has one advantage that decides it for me: building it visits every subcategory once at class initialization, and that is the natural moment to notice a text standing in two places. Because the index is derived, a new subcategory is still typed in one place only. A plain HashMap is enough, since nobody iterates over it.

A duplicate needs a decision. If the same text stood under two main categories, the reverse lookup would silently return whichever was put last, and the pair check would call the other, equally listed pair invalid. I prefer to refuse such a tree with an IllegalStateException that names the text and both categories. Thrown from a static initializer it surfaces as an ExceptionInInitializerError on first use, which is harsh, but only a programming mistake in this table can trigger it. It also means the present entries must be confirmed to be free of repeats, because a single one would stop the class from loading.

For the array I return a clone and keep the return type String[]. Switching to an unmodifiable List would express the intent better, but the dialogs call this method as it is, one of them assigning the result to a String[] variable, so the signature has to stay. A clone has the same elements in the same order, and looping over it works as before. The null result for an unknown category stays as well, which is why the stored value is tested before it is cloned. The cost is one small array per call, which should not matter when a dialog fills its choices.

The pair check builds on what is there: istGueltigeKategorie first, then a comparison of the given category with the parent found for the subcategory. The order is deliberate. If I only compared the two values for equality in a null-tolerant way, a null category and an unknown subcategory would both be null and count as a match. Testing the category first excludes that and also makes the equals call safe.

Some values show the difference. For "Interne Qualitätssperre" the class offers no direct answer today; afterwards the reverse lookup gives "Recht / Vorsorge", the pair with "Recht / Vorsorge" is valid, and the pair with "Produktqualität" is not. If a caller now takes the array for "Recht / Vorsorge" and sets its first element to "x", the next call returns "x" in that position. With the clone, the next call returns the text that was put there in the static block.

Matching stays exact for subcategories too, in line with the rule already stated at the top of the file. "interne qualitätssperre" or a text with a trailing space is unknown, so the reverse lookup yields null and the pair check false. A main category passed where a subcategory is expected is not found as long as no subcategory bears the same text. The opening comment speaks of three lookups and of category text only, so it has to be brought up to date, including the rule that a subcategory has one parent.

A test should walk all of kategorien() and every element of unterkategorien, and assert that each leads back to its own main category and forms a valid pair with it. That covers future entries without repeating the table. Beside it I want a mismatched pair, unknown and null arguments in both positions, and a case that overwrites an element of a returned array and then reads the category again. An unknown category must still give null from unterkategorien.

@@ -1,13 +1,16 @@
 /*
- * Holds a fixed two-level tree of cause categories, filled once in a static initializer and read
- * through three static lookups. Because the map keeps insertion order, kategorien() lists the main
- * categories in the order they are put below, from Produktqualität to Recht / Vorsorge. All
- * lookups match the key string exactly, with no trimming or case folding, so callers must pass the
- * category text as stored.
+ * Holds a fixed two-level tree of cause categories, filled once in a static initializer together
+ * with a reverse index from subcategory to main category, and read through five static lookups.
+ * Because the map keeps insertion order, kategorien() lists the main categories in the order they
+ * are put below, from Produktqualität to Recht / Vorsorge. A subcategory text may stand under one
+ * main category only; the initializer rejects a second occurrence, since the reverse lookup could
+ * not name a single owner for it. All lookups match the key string exactly, with no trimming or
+ * case folding, so callers must pass the category or subcategory text as stored.
  */
 package util;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,13 @@
      * entry is added in the static block and nothing else in this class writes to the map.
      */
     private static final Map<String, String[]> URSACHE_KATEGORIEN = new LinkedHashMap<>();
+
+    /**
+     * Reverse index from subcategory to its main category. It is derived from URSACHE_KATEGORIEN at
+     * the end of the static block, so a subcategory is maintained in one place only. Nobody
+     * iterates over it, hence a plain HashMap.
+     */
+    private static final Map<String, String> KATEGORIE_ZU_UNTERKATEGORIE = new HashMap<>();
 
     static {
         URSACHE_KATEGORIEN.put("Produktqualität",
@@ -66,6 +76,19 @@
                 "Rückrufaktion",
                 "Interne Qualitätssperre"
             });
+
+        // Runs after the last put, so the index covers the whole tree. A repeated subcategory is a
+        // mistake in the table above and must not silently replace its first owner.
+        for (Map.Entry<String, String[]> eintrag : URSACHE_KATEGORIEN.entrySet()) {
+            for (String unterkategorie : eintrag.getValue()) {
+                String vorherige =
+                    KATEGORIE_ZU_UNTERKATEGORIE.put(unterkategorie, eintrag.getKey());
+                if (vorherige != null) {
+                    throw new IllegalStateException("Unterkategorie mehrfach vorhanden: "
+                        + unterkategorie + " (" + vorherige + ", " + eintrag.getKey() + ")");
+                }
+            }
+        }
     }
 
     private LosUrsacheKategorien() {
@@ -78,11 +101,17 @@
         return Collections.unmodifiableSet(URSACHE_KATEGORIEN.keySet());
     }
 
-    /** Unterkategorien zur Hauptkategorie; {@code null}, wenn die Kategorie unbekannt ist. */
+    /**
+     * Unterkategorien zur Hauptkategorie; {@code null}, wenn die Kategorie unbekannt ist. Das Array
+     * ist eine Kopie, Änderungen daran wirken nicht auf den Kategoriebaum zurück.
+     */
     public static String[] unterkategorien(String kategorie) {
         // Exact match only, so "produktqualität" or a key with a trailing space yields null, as
         // does a null argument; callers must check for null before using the array.
-        return URSACHE_KATEGORIEN.get(kategorie);
+        String[] unterkategorien = URSACHE_KATEGORIEN.get(kategorie);
+        // The stored array itself must not leave the class: a caller writing to it would change the
+        // tree and put it out of step with the reverse index.
+        return unterkategorien == null ? null : unterkategorien.clone();
     }
 
     /** Ob {@code kategorie} eine bekannte Hauptkategorie ist. */
@@ -91,4 +120,21 @@
         // with unterkategorien returning null for it.
         return kategorie != null && URSACHE_KATEGORIEN.containsKey(kategorie);
     }
+
+    /**
+     * Hauptkategorie, unter der {@code unterkategorie} steht; {@code null}, wenn die Unterkategorie
+     * unbekannt ist.
+     */
+    public static String kategorieZu(String unterkategorie) {
+        // Exact match as in unterkategorien; a null argument is simply not found.
+        return KATEGORIE_ZU_UNTERKATEGORIE.get(unterkategorie);
+    }
+
+    /** Ob {@code unterkategorie} im Kategoriebaum unter {@code kategorie} steht. */
+    public static boolean istGueltigeUnterkategorie(String kategorie, String unterkategorie) {
+        // The main category is checked first, so a null category never matches the null that
+        // kategorieZu returns for an unknown subcategory.
+        return istGueltigeKategorie(kategorie)
+            && kategorie.equals(kategorieZu(unterkategorie));
+    }
 }
